When the bound diagnostics service does not recognise one of our transaction codes, for example because it was built against an older version of this interface, the Proxy cannot tell. The Binder layer reports that the transaction went unhandled, but the result is ignored. The empty reply is then read as success, so a set or remove call looks as if it worked when nothing happened. Client apps need a way to register a process-wide fallback implementation that such calls are routed to. Without a fallback, behaviour must stay exactly as it is today.

Today each Proxy method builds its Parcel, calls mRemote.transact with flags 0 and then calls _reply.readException. The boolean that transact returns is discarded. On the service side, onTransact handles only INTERFACE_TRANSACTION and the two method codes. Every other code goes to super.onTransact, which returns false for codes it does not own. So a service built against an interface that lacks one of our codes answers with false and writes nothing into the reply. Back in the Proxy, readException reads the exception code from an empty Parcel, gets zero, and returns normally. The caller cannot tell "the service removed my callback" apart from "the service never understood the request".

The transaction codes, the descriptor and the field order must not change, because an installed service depends on them. The fix therefore has to stay on the caller side. It must not add a new method or a new transaction code. Adding an abstract method to the interface would also break every existing Stub subclass, which is another reason to avoid that route.

I will follow the convention that newer Binder interface stubs use. Proxy gets a static slot holding a fallback implementation of OnBoardDiagnosticsServiceAidl. Stub gets a static setter and getter for it. When transact returns false and a fallback is registered, the Proxy forwards the same arguments to the fallback and returns. If no fallback is registered, the Proxy carries on to readException exactly as now, so existing callers see no difference.

I considered throwing a RemoteException or some other exception when transact returns false. That would change what callers get today from an old service: they would see a failure where they now see silent success. The task rules that out as the default behaviour. A fallback that a client must set up on purpose keeps the default unchanged and still gives a hook. A client can use that hook to log the event, keep the callback locally, or surface its own error.

The setter follows the usual semantics. Passing null while the slot is empty returns false and leaves the slot untouched. Passing a real implementation stores it and returns true. Calling it a second time while the slot is already filled throws IllegalStateException. This stops two libraries in the same process from silently overwriting each other's fallback. The getter returns whatever is stored, possibly null. The slot sits on Proxy because only Proxy's methods forward calls to it, and it is exposed through Stub because that is where clients already reach for asInterface.

Both Proxy methods need the same treatment. In the set method, the fallback receives callerIdentity and callback. In the remove method, it receives packageIdentifier. The early return sits inside the try block, so the finally block still recycles _reply and _data on that path. Any RemoteException the fallback throws propagates to the caller, which matches the declared throws clause.

The existing comment before readException in the set method says that it rethrows what the service wrote and otherwise returns normally. That stays true, because we only reach readException when the service handled the code or no fallback exists. The header comment describes only Stub, Proxy, asInterface and the Parcel layout, so it needs one more sentence about the fallback. The comment on the transaction constants still holds, since onTransact's cases do not change.

Here are two concrete cases. First, a Proxy bound to a service whose onTransact knows only code 1 calls removeOnCurrentOnBoardDiagnosticsDataChangedCallback with some identity. Today transact returns false, readException sees 0, and the call returns normally with no effect. Under the new code, with no fallback set, exactly the same happens. With a fallback set, transact returns false, the fallback's remove method receives the same identity, and readException is never called on the empty reply. Second, when the service handles code 1 normally, transact returns true and the fallback is never consulted, whether or not one is registered.

A same-process caller never goes through Proxy, because asInterface returns the local Stub. The fallback therefore only affects cross-process calls, which is the only place an unhandled code can arise. Since the fallback is read through getDefaultImpl, the read happens at call time, so setting it after a Proxy already exists still takes effect.

A test should pin down several things. Use a fake IBinder whose transact returns false and writes nothing. With a registered fallback, both methods must reach it with their original arguments. Without one, both methods must return normally as they do now. When transact returns true, the fallback must not be touched. A second non-null setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false while nothing is registered yet.

@@ -5,7 +5,9 @@
  * asInterface chooses between them, returning the local Stub when caller and service share a
  * process and a Proxy otherwise. Both sides must agree on the descriptor, the transaction codes
  * and the field order in each Parcel: the interface token, then a presence int plus the
- * CallerIdentity, then, for set only, the callback binder.
+ * CallerIdentity, then, for set only, the callback binder. When the remote side does not handle a
+ * transaction code (transact returns false), the Proxy forwards the call to the process-wide
+ * fallback registered through Stub.setDefaultImpl, if there is one.
  */
 package com.obsatro.telematics.proconnectsdk.commons.onboarddiagnostics.service;
 
@@ -110,6 +112,11 @@
         public static class Proxy implements OnBoardDiagnosticsServiceAidl
         {
             private android.os.IBinder mRemote;
+            /**
+             * Fallback used when the remote binder does not recognise a transaction code, for
+             * instance a service built against an older version of this interface.
+             */
+            public static com.obsatro.telematics.proconnectsdk.commons.onboarddiagnostics.service.OnBoardDiagnosticsServiceAidl sDefaultImpl;
             public Proxy(android.os.IBinder remote)
             {
                 mRemote = remote;
@@ -144,7 +151,13 @@
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
                     // Flags 0 makes this a blocking two-way call, and the code must equal the case
                     // label the Stub switches on.
-                    mRemote.transact(Stub.TRANSACTION_setOnCurrentOnBoardDiagnosticsDataChangedCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setOnCurrentOnBoardDiagnosticsDataChangedCallback, _data, _reply, 0);
+                    // False means the remote onTransact did not handle this code and left the reply
+                    // empty, so hand the call to the fallback instead of reading that reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setOnCurrentOnBoardDiagnosticsDataChangedCallback(callerIdentity, callback);
+                        return;
+                    }
                     // Rethrows here any exception the service wrote into the reply, and returns
                     // normally after writeNoException.
                     _reply.readException();
@@ -171,7 +184,11 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_removeOnCurrentOnBoardDiagnosticsDataChangedCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeOnCurrentOnBoardDiagnosticsDataChangedCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().removeOnCurrentOnBoardDiagnosticsDataChangedCallback(packageIdentifier);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -181,6 +198,25 @@
             }
         }
         /**
+         * Registers the fallback that Proxy calls when the remote side leaves a transaction
+         * unhandled. Returns false for null, and may be called only once per process.
+         */
+        public static boolean setDefaultImpl(com.obsatro.telematics.proconnectsdk.commons.onboarddiagnostics.service.OnBoardDiagnosticsServiceAidl impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static com.obsatro.telematics.proconnectsdk.commons.onboarddiagnostics.service.OnBoardDiagnosticsServiceAidl getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
+        /**
          * Proxy and Stub both read these constants, so 1 and 2 stay in sync on both sides; these
          * are the only method codes onTransact handles.
          */
